On the filed returns screen, the list, the total and the download can disagree. If the server sends an empty result, only the total changes to zero: earlier returns stay listed and are still exported. If a filter matches nothing, the earlier total stays set. The instant e-PAN response sets the total to zero whatever is listed.

The list, total and download should always reflect the latest result and current filter. The filter message should appear only when there are returns to filter. Download should say so when nothing is listed, and do nothing before any list exists.

Several pieces of state describe the same thing on this screen: itrStatusResponse, filteredItems, the text in totalText, and the visibility of scrollView and headerText. They only agree when a non-empty result arrives and the current filter lets at least one return through. On the other paths, some of them are updated and the rest keep whatever they had before.

The clearest case is the result observer. Its else branch, for an empty or null result, writes a zero count into totalText and does nothing more. It does not store the result, so itrStatusResponse still holds the previous returns, and it does not touch the views. A user whose first result is empty never gets the no_record_found message from this branch. A user who already had returns on screen keeps them under a total of zero.

The effect outlasts that moment. Because the old response is still stored, the next filter change calls buildFilteredList, which rebuilds the list from returns that the latest result no longer contains. The download has the same fault, since filteredItems is still the old mixed list and is passed straight to generateExcelFile.

The filter path fails in the opposite direction. When tempList ends up empty, showEmptyState sets the message and hides scrollView, but it never writes totalText. The count from the previous build therefore stays in that view. Whether the user can see it depends on whether totalText sits inside scrollView, which still has to be checked in the layout. The value is wrong in either case.

The third writer of the total is the instantEPanValidation observer. It hides the loader and forces the count to zero without looking at the returns that are stored. I do not want to clear the returns there, because I do not know that this response means the account has none. If I rebuild from the stored state instead, the result is zero when nothing is stored and the true count when returns are listed.

The smallest repair would be to add the missing assignments to each branch. I reject that because the present fault comes from having several branches that each remember part of the screen. I prefer that every event stores its input and then calls buildFilteredList, which alone decides what filteredItems, the total and the visibility become. The name and its role stay, so whatever already calls it needs no change.

For that to be readable, buildFilteredList has to stop doing everything itself. At present it filters, converts, groups, adds headers, counts and binds views in one body, with an early return that skips the assignment to filteredItems. I split it into groupFilingsByYear, addYearHeaders and showFilings, next to the existing showEmptyState. The assignment to filteredItems then happens on every run, before the choice between the two display functions. The early return moves into groupFilingsByYear and yields an empty map, so the label maps are still read only when there are returns.

Take a stored response with one return for 2023 and two for 2022, and no filter. Today tempList gets a 2023 header, one item, a 2022 header and two items, which is five entries, and the total is 3 with the plural text. If an empty result follows, the total becomes the formatted zero while those five entries remain in the adapter and in filteredItems. Under the new code, the same empty result gives an empty filteredItems, a formatted zero, a hidden scrollView and the no_record_found text.

Now take the same three returns and a type filter that matches none of them. Today the message is itr_filter_record_msg and totalText still holds the text for 3. Under the new code, the message is the same and totalText holds the formatted zero. I reuse itr_number_filing_date with 0 for this, because both observers already use it for an empty count.

The choice of message needs one refinement. Today it depends only on filterData, so an empty result with an active filter would tell the user that the filter found nothing, although no filter could have helped. I make the filter message conditional on there being stored returns as well. With a non-empty response and an active filter, the message stays as it is now.

The download has to follow the same state. An empty filteredItems currently reaches generateExcelFile after the loader is shown, and before Android Q it can even trigger a storage permission request for nothing. I check the list first and, if it is empty, show the same message as the screen in the alert dialog that the export result already uses. When filteredItems is null, no list has been built yet, so claiming that there are no records would be premature, and the tap does nothing.

A null result deserves some care, since the observer now treats it as having no returns and replaces the screen accordingly. The present else branch already handles null and empty alike, so the interpretation is not new, only more visible. If the view model posts null as a reset before a request, the empty message would probably appear briefly until the real result arrives. That still has to be checked there.

What must not move is the content of a normal list. Years stay in descending order through the same TreeMap comparator, items within a year keep their arrival order, and headers use the same formatAssessmentYear call. The singular and plural totals also stay. The home and worklist listeners only receive this fragment or create it through newInstance, so they are not affected.

Tests should pin down the transitions rather than single states. A non-empty result followed by an empty one should leave no returns in the list or in the export, and a later filter change must not bring them back. A filter with no match should give a zero total with the filter message, and clearing it should restore the three returns and the total of 3. A download tap on an empty list should show the dialog without calling generateExcelFile, and an instantEPanValidation response should leave a populated list and its count intact.

@@ -6,7 +6,8 @@
  * The filter screen is opened as a target fragment and sends its selections back through
  * onActivityResult, which stores them in filterData and rebuilds the list. Download passes the
  * last built list to the view model, first requesting storage permission on versions before
- * Android Q when it is not yet granted.
+ * Android Q when it is not yet granted. The list, the total and the download all follow the last
+ * run of buildFilteredList, so an empty list shows a message and is not exported.
  */
 package com.example.denebtraining.ui.itrstatus.fragment
 
@@ -65,14 +66,15 @@
     private var viewModel: ItrFiledReturnRecyclerViewFragmentViewModel? = null
     private var detailsClickListener: ItrFiledDetailsClickFragmentEventListener? = null
     /**
-     * Holds the last non-empty response from the observer; buildFilteredList reads it again
-     * whenever the filter changes, so the list can be rebuilt without a new request.
+     * Holds the latest response from the observer, even when it is empty or null; buildFilteredList
+     * reads it again whenever the filter changes, so the list can be rebuilt without a new request.
      */
     private var itrStatusResponse: ItrStatusGetDataResponse? = null
     private var menu: Menu? = null
     /**
      * Mixed list of year header strings and ItrStatusDisplayItems exactly as shown on screen, and
-     * the same list is handed to generateExcelFile on download.
+     * the same list is handed to generateExcelFile on download. It is null until the first run of
+     * buildFilteredList and empty when the screen shows the empty state.
      */
     private var filteredItems: ArrayList<Any>? = null
     private var workListFlag: Boolean = false
@@ -158,11 +160,11 @@
         setupBaseViewModel(viewModel!!)
         viewModel?.generateItrDeatils(ackNumber, workListFlag)
 
-        // On an empty or null result, only the total text is set to a count of zero and the list
-        // views are left unchanged.
+        // Every result replaces the stored one, so an empty or null result also clears returns
+        // that were listed before it.
         viewModel?.itrStatusResponse?.observe(this) { result ->
+            itrStatusResponse = result
             if (!result.isNullOrEmpty()) {
-                itrStatusResponse = result
                 // Derives filingTypeCd from incmTaxSecCd for the listed sections, for example a
                 // section code "14" gives filing type "N148". Codes not in the map keep their
                 // server filing type. This runs before buildFilteredList, so the type filter and
@@ -182,21 +184,16 @@
                     }
 
                 }
-                buildFilteredList()
-            } else {
-                val countText =
-                    getFormattedString(R.string.itr_number_filing_date, 0)
-                binding.totalText.text = countText
-            }
-        }
-
-        // A non-empty response here ends the loader and resets the total to zero filings.
+            }
+            buildFilteredList()
+        }
+
+        // A non-empty response here ends the loader. The screen is rebuilt from the stored
+        // returns, so the total is zero only when nothing is listed.
         viewModel?.instantEPanValidation?.observe(this) { response ->
             if (!response.isNullOrEmpty()) {
                 hideLoader()
-                val countText =
-                    getFormattedString(R.string.itr_number_filing_date, 0)
-                binding.totalText.text = countText
+                buildFilteredList()
             }
         }
 
@@ -312,6 +309,20 @@
             }
 
             R.id.action_download -> {
+                // Nothing has been built yet, so there is neither a list to export nor a reason
+                // to report it as empty.
+                val itemsToExport = filteredItems ?: return false
+                // Checked before the permission, so the user is not asked for storage access when
+                // there is nothing to store.
+                if (itemsToExport.isEmpty()) {
+                    showAlertDialog(
+                        title = null,
+                        message = getDynamicString(emptyMessageResId()),
+                        positiveAction = getDynamicString(R.string.ok),
+                        positiveActionListener = {}
+                    )
+                    return false
+                }
                 // Storage permission is checked only before Android Q. When it is missing, a
                 // permission request with code 107 is made, and the download is not started by
                 // this tap.
@@ -328,7 +339,7 @@
                     return false
                 } else {
                     showLoader()
-                    viewModel?.generateExcelFile(filteredItems)
+                    viewModel?.generateExcelFile(itemsToExport)
                 }
             }
         }
@@ -373,26 +384,47 @@
         }
     }
 
-    private fun showEmptyState() {
-        // The message differs when a filter is active, so an empty list after filtering reads
-        // differently from an account with no returns.
-        val headerTextResId = if (filterData.isNotEmpty()) {
+    /**
+     * The filter message is used only when there are returns that the filter could have hidden, so
+     * an empty list after filtering reads differently from an account with no returns.
+     */
+    private fun emptyMessageResId(): Int {
+        return if (filterData.isNotEmpty() && !itrStatusResponse.isNullOrEmpty()) {
             R.string.itr_filter_record_msg
         } else {
             R.string.no_record_found
         }
-        binding.headerText.text = getDynamicString(headerTextResId)
+    }
+
+    private fun showEmptyState() {
+        binding.headerText.text = getDynamicString(emptyMessageResId())
+        // Replaces the count of an earlier list, which would otherwise stay in the view.
+        binding.totalText.text = getFormattedString(R.string.itr_number_filing_date, 0)
         binding.scrollView.visibility = View.GONE
         binding.headerText.visibility = View.VISIBLE
     }
 
+    /**
+     * The only path from the stored response and the current filter to the screen. Called both
+     * after new data arrives and after the filter changes. filteredItems is replaced on every run,
+     * so the download never holds returns that are no longer listed.
+     */
     private fun buildFilteredList() {
-        // Called both after new data arrives and after the filter changes. With no stored
-        // response, only the empty state is shown.
-        if (itrStatusResponse.isNullOrEmpty()) {
+        val listEntries = addYearHeaders(groupFilingsByYear())
+        filteredItems = listEntries
+        if (listEntries.isEmpty()) {
             showEmptyState()
-            return
-        }
+        } else {
+            showFilings(listEntries)
+        }
+    }
+
+    /**
+     * Converts the stored returns that pass the current filter into display items, keyed by
+     * assessment year. The map is empty when no response is stored or nothing passes.
+     */
+    private fun groupFilingsByYear(): Map<Int, List<ItrStatusDisplayItems>> {
+        if (itrStatusResponse.isNullOrEmpty()) return emptyMap()
         // Activity entries with these codes, or with a blank or literal "null" code, are left out
         // of each return's status timeline.
         val codeToRemove = listOf("6", "80", "81", "611", "612")
@@ -405,7 +437,6 @@
         val itrStatusSubmitBy = DynamicStringAccess.orderedStrings
             .get("itrStatusSubmitBy") as HashMap<String, String>?
 
-        val tempList = mutableListOf<Any>()
         val ayDataMap = HashMap<Int, MutableList<ItrStatusDisplayItems>>()
 
         val statusMessages = ItrStatusDataUtil.buildStatusMessageMap()
@@ -505,43 +536,45 @@
             ayDataMap.getOrPut(assmentYear) { mutableListOf() }.add(itrStatusDisplayItems)
         }
 
-        // Latest assessment year first
-        TreeMap<Int, MutableList<ItrStatusDisplayItems>>(compareByDescending { it }).apply {
+        return ayDataMap
+    }
+
+    /**
+     * Flattens the grouped filings into the mixed list of year headers and display items, latest
+     * assessment year first.
+     */
+    private fun addYearHeaders(
+        filingsByYear: Map<Int, List<ItrStatusDisplayItems>>
+    ): ArrayList<Any> {
+        val listEntries = arrayListOf<Any>()
+        TreeMap<Int, List<ItrStatusDisplayItems>>(compareByDescending { it }).apply {
             // The descending comparator makes iteration run newest first. For example, years 2021,
             // 2023 and 2022 produce a 2023 header with its items, then 2022, then 2021.
-            putAll(ayDataMap)
+            putAll(filingsByYear)
         }.forEach { (ay, ayDataList) ->
-            tempList.add(
+            listEntries.add(
                 StringUtils.formatAssessmentYear(context, ay.toString(), "ay")
             )
-            ayDataList.forEach { item -> tempList.add(item) }
-        }
-
-        // The cast works because mutableListOf creates an ArrayList on the JVM. This mixed list is
-        // the one used later for the spreadsheet download.
-        filteredItems = tempList as ArrayList<Any>
-        if (tempList.isEmpty()) {
-            showEmptyState()
-        } else {
-            // Only filings are counted, not year headers. For example, three filings across two
-            // years make five list entries but a total of 3, which selects the plural text.
-            val itrNumbers = tempList.filterIsInstance<ItrStatusDisplayItems>().size
-            binding.scrollView.visibility = View.VISIBLE
-            binding.headerText.visibility = View.GONE
-
-            if (itrNumbers > 1) {
-                binding.totalText.text =
-                    ViewHelpers.concatIntAndStrings(itrNumbers, " ", getDynamicString(R.string.filings_till_date))
-            } else {
-                binding.totalText.text =
-                    ViewHelpers.concatIntAndStrings(itrNumbers, " ", getDynamicString(R.string.filing_till_date))
-            }
-            // A new adapter is created on every rebuild, so the filter result replaces the old
-            // list completely.
-            val adapter =
-                ItrFiledReturnListRecyclerAdapter(tempList, requireContext(), this)
-            binding.recyclerView.adapter = adapter
-        }
+            listEntries.addAll(ayDataList)
+        }
+        return listEntries
+    }
+
+    private fun showFilings(listEntries: ArrayList<Any>) {
+        // Only filings are counted, not year headers. For example, three filings across two
+        // years make five list entries but a total of 3, which selects the plural text.
+        val itrNumbers = listEntries.filterIsInstance<ItrStatusDisplayItems>().size
+        binding.scrollView.visibility = View.VISIBLE
+        binding.headerText.visibility = View.GONE
+
+        val totalTextResId =
+            if (itrNumbers > 1) R.string.filings_till_date else R.string.filing_till_date
+        binding.totalText.text =
+            ViewHelpers.concatIntAndStrings(itrNumbers, " ", getDynamicString(totalTextResId))
+        // A new adapter is created on every rebuild, so the filter result replaces the old
+        // list completely.
+        binding.recyclerView.adapter =
+            ItrFiledReturnListRecyclerAdapter(listEntries, requireContext(), this)
     }
 
 }
